A card template whose background image is exactly square currently opens as an empty widget: no background, no photo holders and no text areas, and no error either. Square templates should display and be editable like portrait and landscape ones, fitted inside the available space in either screen orientation. Their background should also not be decoded at a much higher resolution than it is shown at.

In `setupTemplateUI` the first branch requires `imageOriginalWidth < imageOriginalHeight`, and the comment above it says that square images match neither that branch nor the landscape one. A 2400x2400 background is therefore decoded successfully and then ignored. Nothing tells the user or the calling code that the template was skipped. Square is a reasonable card shape, so I want it to be a supported case.

The portrait sizing already works when both sides are equal. With 1000x1300 available, `decodeScaledHeight` starts at 1300 and `decodeScaldedWidth` comes out as 1300. The loop then takes the 300 px excess off the height, and the width recomputed from 1000 is 1000, so it ends after one step. With 1800x900 available, both values start at 900 and the loop never runs. Changing the comparison to `<=` is therefore enough for the layout. I prefer that to a third branch, which would repeat the portrait work, and to the landscape branch, which by its name probably fills the width and would overflow the height on a wide screen. Portrait images still satisfy the condition and landscape images still do not.

The decode target in `decodeScaledBitmap` also needs attention. A square image currently keeps the requested size, so the 2400x2400 file is sampled for 1000x1300. Halving gives 1200, which covers 1000 but not 1300, so the file is probably decoded at full size, only to be shown at 1000x1000. Taking the smaller requested side for both dimensions makes the target 1000x1000. One halving then still covers it, and the sample size becomes 2. The decoded bitmap is about 1200x1200, which is a quarter of the pixels and still no smaller than the displayed image. A direct caller of this function gets that smaller bitmap for square files, while other shapes keep their present target.

The smaller side can be zero if no space has been measured yet. A halving loop that compares against zero in both dimensions would never end, so I keep the side at 1 or more. This also covers an unreadable file: the platform reports -1 for both bounds, which looks square, and a target of 1 stops the halving at once. The lower bound protects only the decode. In the layout, a square template with no available width would end up with a zero size, just as a portrait one does today, so the space still has to be set before the widget is built.

A test should use a square background with 1000x1300 and with 1800x900 available. It should expect displayed sizes of 1000x1000 and 900x900, and check that photo holders and text areas are present. A 2400x2400 file decoded for 1000x1300 should come back at about 1200x1200. One portrait and one landscape template should keep the sizes they have now.

@@ -206,8 +206,18 @@
             instance.setCardRatio(imageWidth, imageHeight)
 
             val orientation = context.resources.configuration.orientation
-            // Only wider-than-tall images adjust the target. Portrait and square images keep the
-            // requested size, and the singleton's available size is left unchanged.
+            // Square images are shown with both sides equal to the smaller available side, so they
+            // are sampled for that side. Example: a 2400x2400 image with 1000x1300 requested gives
+            // a target of 1000x1000. The lower bound of 1 keeps the halving loop below finite when
+            // no space has been measured yet.
+            if (imageWidth == imageHeight) {
+                val side = minOf(requiredWidth, requiredHeight).coerceAtLeast(1)
+                outWidth = side
+                outHeight = side
+            }
+
+            // Only wider-than-tall images change the singleton's available size here. Portrait
+            // images keep the requested size as their target.
             if (imageWidth > imageHeight) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE && !AppConfig.isFirstLaunch) {
                     // In landscape orientation, after the first launch, the width follows the
@@ -744,16 +754,16 @@
         val cardInfo = greetingCardInfo!!
 
         if (fullSizedBitmap != null) {
-            // Portrait images start at full available height; landscape images take the else-if.
-            // Square images match neither branch, so no background, holders or text areas are
-            // added.
-            if (cardInfo.imageOriginalWidth < cardInfo.imageOriginalHeight) {
+            // Portrait and square images start at full available height; landscape images take the
+            // else-if.
+            if (cardInfo.imageOriginalWidth <= cardInfo.imageOriginalHeight) {
                 templateImage!!.visibility = VISIBLE
                 var decodeScaledHeight = cardInfo.imageAvailableHeight
                 var decodeScaldedWidth =
                     (decodeScaledHeight * cardInfo.imageOriginalWidth) / cardInfo.imageOriginalHeight
 
-                // Shrink the height until the scaled width fits the available width
+                // Shrink the height until the scaled width fits the available width. A square image
+                // needs at most one step: with 1000x1300 available, 1300 - (1300 - 1000) = 1000.
                 while (decodeScaldedWidth > cardInfo.imageAvailableWidth) {
                     decodeScaledHeight -= decodeScaldedWidth - cardInfo.imageAvailableWidth
                     decodeScaldedWidth =
